Rectangle outlines drawn with a stroke paint always straddle the rect's border: half of the stroke falls inside the rect and half outside. That makes it awkward to frame something flush with the edge of the window or of a panel, because the outer half spills past the bounds. It also prevents drawing a border around content without covering part of that content. Callers should be able to choose whether the outline sits centered on the border, entirely inside the rect, or entirely outside it. Existing calls must keep drawing exactly what they draw today.

Today `drawRect` with a non-FILL paint builds the outline from four `Ramen.drawQuad` calls centered on the rect's border. The top bar starts at `x - halfStroke`, `y - halfStroke`, and the top and bottom bars are `strokeWidth + width` wide. Their height is the stroke, clamped to half of `strokeWidth + height`. The side bars fill the gap between them. For a 100x50 rect at the origin with stroke 4, that gives a top bar from y -2 to 2, a bottom bar from 48 to 52, a left bar from x -2 to 2, a right bar from 98 to 102, and side bars 46 tall. Two of those pixels lie outside the rect on every side. Nothing lets a caller keep the stroke inside the rect, or push it fully outside.

Reading the arithmetic, all of the existing code really describes one shape: a frame of thickness `strokeWidth` drawn just inside an outer rectangle of `(x - s/2, y - s/2, w + s, h + s)`. Each bar is clamped to half of that outer rectangle. `horizontalLineWidth` is the outer width. `horizontalLineHeight` is the smaller of the stroke and half the outer height. `inset` is only that bar height minus `halfStroke`, which turns outer coordinates back into rect coordinates. Once I see it that way, alignment is just a different outward offset. It is s/2 for centered, 0 for inside, and s for outside. The frame logic itself does not need to know anything about alignment.

So I plan to split the outline into a private helper that draws a clamped frame inside a given outer rect with a given thickness. The public path then only computes the offset and the expanded rect. I prefer this to adding two more branches of hand-tuned coordinates next to the existing ones. Each alignment would then need its own version of the `inset` correction, and the clamping for thin rects would have to be reasoned out three times. With the helper there is one clamp and one place where the four quads are laid out. The side bars still start right under the top bar and end right above the bottom bar, so the quads never overlap. That matters for translucent colors, since an overlap would blend twice at the corners.

I have to check that the centered case comes out identical. In outer terms the bar height is min(s, (h + s)/2), which is the same value the current `horizontalLineHeight` produces. I keep the same `!(thickness > ...)` comparison, so the existing behavior carries over as it stands. The top bar lands at `x - s/2, y - s/2` and is `w + s` wide, as it does today. The bottom bar's y is `y - s/2 + h + s - barH`, which equals the old `y + height - inset`. The side bars start at `y - s/2 + barH`, the old `y + inset`, and are `h + s - 2·barH` tall, the old `height - 2·inset`. The right bar's x reduces to `x + w + s/2 - barW`, matching `lx4`. The earlier clamping examples hold too. Height 2 with stroke 4 gives an outer height of 6 and bars 3 tall. Width 2 with stroke 4 gives an outer width of 6 and side bars cut to 3.

For the new modes, take the same 100x50 rect with stroke 4. INSIDE uses the rect itself as the outer rect. That gives a top bar from y 0 to 4, a bottom bar from 46 to 50, left and right bars from x 0 to 4 and 96 to 100, and side bars 42 tall. Nothing is drawn past the rect. OUTSIDE expands the rect by 4 on every side to (-4, -4, 108x58). That gives bars from y -4 to 0 and 50 to 54, from x -4 to 0 and 100 to 104, and side bars 50 tall. The rect's interior stays untouched.

The alignment is a public enum nested in the class, with values CENTER, INSIDE and OUTSIDE. Callers must name it, so it has to be public. I add overloads that take it, for both the RectF form and the float form. The existing signatures delegate with CENTER, so every current call compiles and draws the same pixels. For a FILL paint the alignment is ignored, because the fill path returns before any stroke math. I also treat a null alignment like CENTER, since the offset selection falls through to the s/2 branch.

Edge cases follow from the clamp. For INSIDE with a stroke thicker than half the rect, each bar shrinks to half the rect, so the top and bottom bars meet in the middle and the side bars get zero height. The result is effectively a filled rect, which is the sensible outcome. OUTSIDE never clamps for non-negative sizes, because half of `w + 2s` is always at least s. The unbinding of the texture and the color setup stay at the top of the float overload, so the header's promise that callers need no setup still holds. I need to extend the header comment to mention alignment. I also have to replace the inline comments that describe `inset`, because they no longer apply once the helper works in outer coordinates.

A test should pin down the quads `Ramen.drawQuad` receives, probably through a recording stub, for the 100x50 stroke-4 case in all three modes, using the coordinates above. It should also check that the old four-argument `drawRect` produces exactly the CENTER quads. The clamped cases need coverage too: height 2 with stroke 4 centered should give bars 3 tall and zero-height side bars, and INSIDE with stroke 40 on the 100x50 rect should give bars 25 tall.

Order of drawing stays top, bottom, left, right, as it is now. The color remains set after the call, so nothing about state left behind changes for existing callers.

@@ -1,7 +1,9 @@
 /*
  * Fixed-function GL10 drawing helpers. They convert an ARGB int into glColor4f, reset the color to
  * opaque white, unbind the 2D texture, and draw a rectangle through Ramen.drawQuad, either filled
- * or as an outline, according to a GlPaint. drawRect unbinds the texture and sets the color
+ * or as an outline, according to a GlPaint. Outlines straddle the rect's border by default; a
+ * StrokeAlign can place them entirely inside or entirely outside the rect instead, and is ignored
+ * for filled rects. drawRect unbinds the texture and sets the color
  * itself, so callers need no setup beforehand. The color remains set afterwards until clearColor4f
  * or another color call replaces it.
  */
@@ -16,6 +18,16 @@
 import jp.welvimex.android.ramen.Size;
 
 public class Gl {
+    // Where a STROKE outline sits relative to the rect's border.
+    public enum StrokeAlign {
+        // The stroke straddles the border, half inside and half outside the rect.
+        CENTER,
+        // The stroke lies entirely inside the rect, so nothing is drawn beyond its bounds.
+        INSIDE,
+        // The stroke lies entirely outside the rect, leaving its interior untouched.
+        OUTSIDE
+    }
+
     public static void color4f(GL10 gl, int color) {
         // Each 0-255 channel is scaled into 0..1; for example, alpha 0x80 becomes about 0.502.
         gl.glColor4f(Color.red(color) / 255.0f, Color.green(color) / 255.0f, Color.blue(color) / 255.0f, Color.alpha(color) / 255.0f);
@@ -30,10 +42,18 @@
     }
 
     public static void drawRect(GL10 gl, Size windowSize, RectF rect, GlPaint paint) {
-        drawRect(gl, windowSize, rect.left, rect.top, rect.width(), rect.height(), paint);
+        drawRect(gl, windowSize, rect, paint, StrokeAlign.CENTER);
+    }
+
+    public static void drawRect(GL10 gl, Size windowSize, RectF rect, GlPaint paint, StrokeAlign align) {
+        drawRect(gl, windowSize, rect.left, rect.top, rect.width(), rect.height(), paint, align);
     }
 
     public static void drawRect(GL10 gl, Size windowSize, float x, float y, float width, float height, GlPaint paint) {
+        drawRect(gl, windowSize, x, y, width, height, paint, StrokeAlign.CENTER);
+    }
+
+    public static void drawRect(GL10 gl, Size windowSize, float x, float y, float width, float height, GlPaint paint, StrokeAlign align) {
         unbindTexture(gl);
         color4f(gl, paint.getColor());
         if (paint.getStyle() == GlPaint.Style.FILL) {
@@ -41,41 +61,45 @@
             return;
         }
 
-        // The outline is drawn as four quads centered on the rect's border,
-        // each edge clamped so that it does not exceed half of the rect.
+        // The outline is drawn as a frame just inside an outer rect, which is the rect expanded by
+        // half the stroke (CENTER, also used when align is null), not at all (INSIDE) or by the
+        // whole stroke (OUTSIDE). For example, x=0, y=0, 100x50, stroke 4 gives INSIDE bars at
+        // y 0..4 and 46..50, x 0..4 and 96..100, and OUTSIDE bars at y -4..0 and 50..54, x -4..0
+        // and 100..104.
         float strokeWidth = paint.getStrokeWidth();
-        float halfStroke = strokeWidth / 2.0f;
-        // The bars are normally stroke-tall, but when the stroke exceeds half of (stroke + height)
-        // they shrink to that half; for example, height 2 and stroke 4 give bars 3 tall.
-        float horizontalLineHeight = (strokeWidth + height) / 2.0f;
-        if (!(strokeWidth > horizontalLineHeight)) {
-            horizontalLineHeight = strokeWidth;
+        float offset;
+        if (align == StrokeAlign.INSIDE) {
+            offset = 0.0f;
+        } else if (align == StrokeAlign.OUTSIDE) {
+            offset = strokeWidth;
+        } else {
+            offset = strokeWidth / 2.0f;
         }
-        float horizontalLineWidth = strokeWidth + width;
-        float verticalLineWidth = strokeWidth;
-        // The same clamp applies to the side bars: width 2 and stroke 4 give horizontalLineWidth
-        // 6, so the vertical bars are cut to 3.
-        if (verticalLineWidth > horizontalLineWidth / 2.0f) {
-            verticalLineWidth = horizontalLineWidth / 2.0f;
+        drawFrame(gl, windowSize, x - offset, y - offset, width + 2.0f * offset, height + 2.0f * offset, strokeWidth);
+    }
+
+    // Draws four non-overlapping quads forming a frame of the given thickness just inside the
+    // outer rect, each bar clamped so that it does not exceed half of the outer rect; for
+    // example, outer height 6 and thickness 4 give bars 3 tall, and outer width 6 and thickness 4
+    // cut the side bars to 3.
+    private static void drawFrame(GL10 gl, Size windowSize, float x, float y, float width, float height, float thickness) {
+        float horizontalLineHeight = height / 2.0f;
+        if (!(thickness > horizontalLineHeight)) {
+            horizontalLineHeight = thickness;
         }
-        // inset is how far a horizontal bar reaches inside the rect's top or bottom edge, so the
-        // side bars start just below the top bar and end just above the bottom bar. For example,
-        // x=0, y=0, 100x50, stroke 4 gives top y -2..2, bottom 48..52, left x -2..2, right
-        // 98..102, and side bars 46 tall.
-        float inset = horizontalLineHeight - halfStroke;
-        float verticalLineHeight = height - 2.0f * inset;
-
-        float lx1 = x - halfStroke;
-        float ly1 = y - halfStroke;
-        float lx2 = lx1;
-        float ly2 = y + height - inset;
-        float lx3 = lx1;
-        float ly3 = y + inset;
-        float lx4 = x + width - (verticalLineWidth - halfStroke);
-        float ly4 = ly3;
-        Ramen.drawQuad(gl, windowSize, lx1, ly1, horizontalLineWidth, horizontalLineHeight);
-        Ramen.drawQuad(gl, windowSize, lx2, ly2, horizontalLineWidth, horizontalLineHeight);
-        Ramen.drawQuad(gl, windowSize, lx3, ly3, verticalLineWidth, verticalLineHeight);
-        Ramen.drawQuad(gl, windowSize, lx4, ly4, verticalLineWidth, verticalLineHeight);
+        float verticalLineWidth = thickness;
+        if (verticalLineWidth > width / 2.0f) {
+            verticalLineWidth = width / 2.0f;
+        }
+        // The side bars start just below the top bar and end just above the bottom bar. For
+        // example, the centered outline of x=0, y=0, 100x50, stroke 4 is the outer rect x=-2,
+        // y=-2, 104x54, giving top y -2..2, bottom 48..52, left x -2..2, right 98..102, and side
+        // bars 46 tall.
+        float verticalLineHeight = height - 2.0f * horizontalLineHeight;
+        float sideY = y + horizontalLineHeight;
+        Ramen.drawQuad(gl, windowSize, x, y, width, horizontalLineHeight);
+        Ramen.drawQuad(gl, windowSize, x, y + height - horizontalLineHeight, width, horizontalLineHeight);
+        Ramen.drawQuad(gl, windowSize, x, sideY, verticalLineWidth, verticalLineHeight);
+        Ramen.drawQuad(gl, windowSize, x + width - verticalLineWidth, sideY, verticalLineWidth, verticalLineHeight);
     }
 }
